The nutrition screen can show data for the wrong month or day. When the user moves between months or picks another day before the previous answer has arrived, every reply reaches the view, whatever order they come back in. A slow reply for an earlier selection can therefore overwrite the result for the current one. A late failure of an abandoned request still pops up an error toast. For each of the two requests, only the answer to the most recent call should reach the screen. Failures of superseded calls should still be logged, but not shown to the user.

Today both presenter methods fire a request through `Server.getInstance().getService()`, apply `RxSchedulersUtils.rxObservableSchedulerHelper()`, and subscribe with a fresh `RetrofitSubscriber`. The subscriber's `onSuccess` unconditionally forwards to `mView.onMonthResult` or `mView.onDiaryDietRecordAnalyze`, and `onErr` always shows a toast and logs. Nothing ties a response to the call that produced it. The header comment even states that the requests keep no state of their own.

That is the cause of the problem. The screen drives these calls from user navigation, so it is normal for two `getDietByMonth` calls, or two `diaryDietRecordAnalyze` calls, to be in flight at once. Network replies do not arrive in send order. Whichever arrives last wins, and that is not necessarily the one the user is looking at.

I want each request type to remember which call is the latest. I'll give the presenter two counters, one for the month request and one for the analyze request. Each method takes a new number at the start and captures it in a final local. The subscriber compares that captured number with the counter's current value before it touches the view. If they differ, a newer call of the same kind has been made since, and the answer is stale.

The two counters are independent on purpose. The header promises that the two requests do not depend on each other and may be called in any order. A month reload must not invalidate a pending day analysis, or the other way round.

I use `AtomicInteger` from the standard library rather than a plain int. The scheduler helper probably moves the callbacks to the main thread, and the calls probably come from there too. But that is not something I want the correctness to lean on, and the atomic costs nothing here. This needs one new import beside `java.util.List`.

I considered cancelling the earlier subscription instead. That would need the `Disposable`, or some cancel hook on `RetrofitSubscriber`, whose API I do not rely on here. It would also risk skipping whatever loading or cleanup that subscriber probably does on completion. Dropping the result leaves the request lifecycle exactly as it is and only filters what reaches the view.

For the happy path nothing changes. A single month call gets number 1, its answer sees 1, and `onMonthResult(list)` is called as before. A null list is still dropped, because the staleness check runs first and then the existing `list == null` return. The analyze path still forwards a null `DietAnalyzeBean`, so the comment about the view coping with null stays true.

For errors on the current call, the month path still shows the toast and then logs, in that order. The analyze path still logs and then shows the toast. A stale error is only logged under the `onErr` tag, with no toast. The header comment must be rewritten, because "keep no state of their own" becomes false. It should describe the latest-call rule instead.

Take an example. Month A is requested and gets number 1, then month B gets number 2. B answers first with list [x], so the view receives [x]. Then A answers with [y]. Today the view receives [y] and shows month A's days while the user is on B. With the counters, A's number 1 no longer equals the current 2, so [y] is discarded.

A second example covers errors. Day D1 gets analyze number 1 and day D2 gets number 2. If D1 then fails with "timeout", today the user sees a "timeout" toast while D2 loads fine. Afterwards it is only logged.

A test should pin this down. Issue two calls of the same kind, complete them in reverse order, and assert the view received only the second result. Then check that a stale failure produces no `showToast` but that a current failure does. Finally, check that a month call does not suppress an outstanding analyze result.

@@ -2,8 +2,10 @@
  * Presenter that sends each request through the Server singleton's service, applies the shared
  * scheduler transformer, and subscribes with a RetrofitSubscriber bound to mView. Results go to
  * the matching View callback; errors are logged under the tag onErr and shown to the user with
- * showToast. The two requests keep no state of their own and do not depend on each other, so they
- * may be called in any order.
+ * showToast. The two requests do not depend on each other, so they may be called in any order.
+ * Each request type remembers only its latest call: when the same request is made again before an
+ * earlier one has answered, the earlier answer is dropped, and its error is logged but not shown,
+ * so a slow reply can never overwrite the result for a newer date range or day.
  */
 package com.elrivia.help.activity.external.hospital.function.food.analyze.impl;
 
@@ -18,21 +20,30 @@
 import com.elrivia.help.single.Server;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NutritionPresenterImpl extends BasePresenter<NutritionContract.View>
         implements NutritionContract.Presenter {
+    // Number of the latest call of each request; a response whose number no longer matches
+    // belongs to a call that has since been superseded.
+    private final AtomicInteger monthRequest = new AtomicInteger();
+    private final AtomicInteger analyzeRequest = new AtomicInteger();
+
     public NutritionPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void getDietByMonth(String startDate, String endDate) {
+        final int request = monthRequest.incrementAndGet();
         Server.getInstance().getService()
                 .getDietByMonth(startDate, endDate)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> list) {
+                        // An answer to a superseded month request is dropped.
+                        if (request != monthRequest.get()) return;
 
                         // A null month list is dropped without telling the view, so onMonthResult
                         // never receives null.
@@ -42,7 +53,10 @@
 
                     @Override
                     protected void onErr(String exceptionMsg) {
-                        mView.showToast(exceptionMsg);
+                        // Errors of a superseded month request are only logged.
+                        if (request == monthRequest.get()) {
+                            mView.showToast(exceptionMsg);
+                        }
                         Log.e("onErr",exceptionMsg);
                     }
                 });
@@ -51,12 +65,15 @@
     @Override
     public void diaryDietRecordAnalyze(String timeStr, String wardId) {
         // timeStr and wardId are passed to the service unchanged; no format check is done here.
+        final int request = analyzeRequest.incrementAndGet();
         Server.getInstance().getService()
                 .diaryDietRecordAnalyze(timeStr,wardId)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<DietAnalyzeBean>(mView) {
                     @Override
                     protected void onSuccess(DietAnalyzeBean response) {
+                        // An answer to a superseded analyze request is dropped.
+                        if (request != analyzeRequest.get()) return;
                         // Unlike the month request, there is no null check here, so the view must
                         // cope with a null DietAnalyzeBean.
                         mView.onDiaryDietRecordAnalyze(response);
@@ -65,7 +82,10 @@
                     @Override
                     protected void onErr(String exceptionMsg) {
                         Log.e("onErr",exceptionMsg);
-                        mView.showToast(exceptionMsg);
+                        // Errors of a superseded analyze request are only logged.
+                        if (request == analyzeRequest.get()) {
+                            mView.showToast(exceptionMsg);
+                        }
                     }
                 });
     }
